Reading a long quota listing takes several calls, but the request only helps with the first. To move on, callers must overwrite the tag on the request they just sent, so that request is lost for a retry and its hash code changes. An absent next tag quietly turns it back into a first-page request. We want callers to obtain a separate request for each following page, with a clear signal when the listing is finished, a way to stop after a total number of entries, and a way to tell whether two requests belong to the same listing. Existing use must keep working unchanged.

The class describes an API that lists quota entries iteratively, yet its documentation is a single sentence, and nothing in the tag handling says how a caller gets from one page to the next. The only tools are setTag and withTag, which both assign the tag to the current object, and withTag returns that same object. Everything about paging is therefore left to whoever writes the loop.

Take a request with a record cap of 100, some query and no tag. Suppose the response supplies the next tag "abc". Today the natural step is request.withTag( "abc" ), and the result is the very same object. The request that produced the first page no longer exists unless the caller rebuilt it by hand. If the second call fails, retrying it is still possible, but going back to the first means clearing the tag again by hand.

There is a second effect. The tag is one of the values that go into hashCode, so advancing a listing in place changes the hash of an object that may already be a key in a map or a member of a set. A caller that keeps pages by request would then fail to find its own entry. This follows from the mutation itself, so the cure is to stop mutating, not to alter the hash.

The third problem is the end of the listing. withTag( null ) is perfectly legal and leaves a request with no tag, which is what a first call looks like. A loop that forgets to test the next tag before calling withTag does not stop; it most likely starts over from the first page. I want the missing tag to be something the request itself recognises when it is asked for a following page.

So I give the class a nextPage method that takes the next tag and builds a new request from the current one. It carries over the desired attributes, the record cap and the query, and sets the given tag. With the example above, request.nextPage( "abc" ) yields a second object with cap 100 and tag "abc", while the first keeps its null tag and its hash. With null or an empty string it yields null, so a loop can simply run while the request is not null.

I considered making withTag itself return a fresh object. That would be compact, but it would break any caller that ignores the return value and relies on the assignment, and it would make withTag behave unlike the other with methods, which return the object they were called on. I also considered throwing when the next tag is absent. Reaching the end of a listing is the normal outcome, though, not a mistake, and an exception would force a check before every call, which is exactly the step that is easy to forget.

nextPage takes a plain String rather than the response object. QuotaListEntriesIterResponse is tied to this request type through its interface, and it probably offers the next tag through an accessor, but the exact name would have to be checked first. A String keeps the request independent of that, and it also suits a caller that has stored a tag somewhere and wants to resume later.

The record cap needs care because it is easy to read it as a limit on the whole listing. It travels with each request, so handing 100 to every page gives up to 100 entries per call. Someone who wants 250 entries in total must currently work out the last page's cap alone. I add a second form of nextPage that also takes the number of entries still wanted and uses the smaller of that number and the cap already set. After a first page of 100, passing 150 leaves the next cap at 100; passing 50 after the second page lowers the cap to 50.

When the remaining number is zero or negative, that form returns null, whatever the tag is. This matters because the declared range for the cap starts at 1 while the setter stores whatever it receives, so copying a remaining count of 0 into the cap would produce a request outside the declared range. If no cap is set at all, the remaining number alone becomes the cap. A cap of zero or less that a caller set earlier is still passed on as it stands, because judging it is not part of paging. The first call is still the caller's to size: for a total of 30, the cap should be set to 30 from the start.

The new request holds the same QuotaEntry objects as the old one, not copies. The query field is already documented as stored by reference, and copying a template faithfully would depend on what QuotaEntry offers, which still has to be checked. Sharing is cheap and fits the idea that every page asks the same question. The cost is that changing a template halfway through affects all pages derived from it, so I extend the comment on the query field and say so in the method's documentation too.

Once pages are separate objects, a caller may hold several and want to know which belong together. Full equality cannot answer that, since the tag differs from page to page and the cap may differ on the last one. I add sameListingAs, which compares only the query and the desired attributes, using the same EqualsBuilder style. It is useful before resuming from a stored tag: a tag obtained for one query is probably meaningless for another. It answers false for null, so it can be used directly on the result of nextPage.

I deliberately choose names without a get, set or is prefix. The inputs are marked by annotations on their setters, and the code that turns a request into a call probably looks for those, but a bean-style name could still be mistaken for another property by something that inspects accessors. No field is added either, so what a request stores and sends stays the same. The comment on the tag has to change, because it says the class never interprets the string; now its absence, at least, carries meaning in nextPage.

One case I leave alone is a next tag equal to the current one. A strict check might look attractive as protection against a loop that never ends, but the tag is opaque, and nothing here says that two successive tags must differ. Refusing a repeat could cut a valid listing short, so nextPage passes it through unchanged.

Tests should pin down that nextPage( "abc" ) returns a different object with the same cap and the same template references, and that the original still has its old tag and hash code. They should check null for a null tag, an empty tag, and a remaining count of 0 or -1. For the cap, the useful cases are 100 with 150 remaining, 100 with 50 remaining, 100 with exactly 100 remaining, and no cap with 50 remaining. For sameListingAs, two pages of one listing must match even with different caps, while a different query, different desired attributes or null must not.

@@ -25,6 +25,18 @@
 
 /**
 * This API is used to iteratively list quota entries.
+*<p>
+* One call returns one page of entries. To read a whole listing, send the first request and then
+* ask {@link #nextPage(String)} for the request that follows, until it returns null:
+*<pre>
+* QuotaListEntriesIterRequest request = new QuotaListEntriesIterRequest().withMaxRecords( 100 );
+* while ( request != null ) {
+*     String nextTag = ...; // send the request and read the next tag from its response
+*     request = request.nextPage( nextTag );
+* }
+*</pre>
+* Every page has a request object of its own, so a call that fails can be repeated with the
+* request it was made with.
 */
 @Api("quota-list-entries-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -66,6 +78,12 @@
     // but the setter enforces nothing, so zero or negative values are stored as given.
     private Integer maxRecords;
     
+    /**
+    * Caps the number of quota entries returned for this one request. It does not cap the whole
+    * listing: {@link #nextPage(String)} hands the same value on to the following page, and
+    * {@link #nextPage(String, int)} lowers it when fewer entries are still wanted.
+    *<p> Attributes: optional
+    */
     @Override
     @Input("max-records")
     @Type("integer")
@@ -85,7 +103,8 @@
     }
 
     // Stored by reference: changing the QuotaEntry after setQuery also changes what this request
-    // holds and its hash code.
+    // holds and its hash code. Requests made with nextPage hold the same QuotaEntry, so they change
+    // along with it.
     private QuotaEntry query;
     
     /**
@@ -110,7 +129,9 @@
         return this;
     }
 
-    // Optional opaque string; this class stores and compares it without interpreting it.
+    // Optional opaque string that says where a listing resumes; null for the first call. Its content
+    // is stored and compared without being interpreted. Only its absence has a meaning here:
+    // nextPage takes a null or empty next tag as the end of the listing.
     private String tag;
     
     @Override
@@ -128,6 +149,48 @@
     public QuotaListEntriesIterRequest withTag( String tag ) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+    * Makes the request for the page that follows this one. The new request has the query, the
+    * desired attributes and the record cap of this request, and the given tag. The two templates
+    * are shared, not copied. This request itself is not changed.
+    *
+    * @param nextTag the next tag taken from the response to this request
+    * @return the request for the next page, or null if nextTag is null or empty, which means that
+    *         the listing is complete
+    */
+    public QuotaListEntriesIterRequest nextPage( String nextTag ) {
+        if ( nextTag == null || nextTag.isEmpty() ) {
+            return null;
+        }
+        return new QuotaListEntriesIterRequest()
+                .withDesiredAttributes( desiredAttributes )
+                .withMaxRecords( maxRecords )
+                .withQuery( query )
+                .withTag( nextTag );
+    }
+
+    /**
+    * Makes the request for the page that follows this one when only a limited number of further
+    * entries is wanted. Works like {@link #nextPage(String)}, but the record cap of the new request
+    * is the smaller of the cap set here and the remaining number. If no cap is set here, the
+    * remaining number becomes the cap.
+    *
+    * @param nextTag the next tag taken from the response to this request
+    * @param remaining how many more entries the caller wants in total
+    * @return the request for the next page, or null if the listing is complete or remaining is
+    *         less than 1
+    */
+    public QuotaListEntriesIterRequest nextPage( String nextTag, int remaining ) {
+        if ( remaining < 1 ) {
+            return null;
+        }
+        QuotaListEntriesIterRequest next = nextPage( nextTag );
+        if ( next != null && ( maxRecords == null || maxRecords > remaining ) ) {
+            next.maxRecords = remaining;
+        }
+        return next;
     }
 
     // Templates compare through QuotaEntry.equals, so two requests holding distinct but
@@ -162,4 +225,22 @@
             .toHashCode();
     }
 
+    /**
+    * Tells whether another request reads the same listing as this one, whichever page each of them
+    * asks for. Only the query and the desired attributes count; the tag and the record cap may
+    * differ between pages and are ignored.
+    *
+    * @param other the request to compare with, may be null
+    * @return true if both requests have equal queries and equal desired attributes
+    */
+    public boolean sameListingAs( QuotaListEntriesIterRequest other ) {
+        if ( other == null ) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append( this.desiredAttributes, other.desiredAttributes )
+                .append( this.query, other.query )
+                .isEquals();
+    }
+
 }
